The timer that drives session time-to-live interruptions and other scheduled work always runs on a non-daemon thread. Any process that uses it but never reaches an explicit shutdown, such as a command-line tool, a test harness or an embedding container, cannot exit while that thread is alive. Callers need a way to choose a daemon timer thread instead. The choice should apply to every timer the manager creates, including the one it builds again after shutdown or after a failed schedule. The current non-daemon behaviour must stay the default.

The manager builds its `java.util.Timer` with the no-argument constructor in four places: the private constructor, `getInstance()` when the singleton has lost its timer, and the two `IllegalStateException` recovery branches in `scheduleTtlTask` and `scheduleTask`. The no-argument `Timer` starts a non-daemon background thread. The JVM does not terminate while a non-daemon thread is alive, so once anything calls `getInstance()` the process is pinned until someone calls `shutdown()`.

In the full application, `PortalController` calls `TimerManager.getInstance().shutdown()`, so the normal lifecycle is covered. The timer is also used through `NetworkAccessMgr`, `RequestSession` and `WapPushScheduler`. Any entry point that touches those classes without going through the controller's shutdown path inherits a thread that keeps the process alive, and there is no way to ask for anything else. That gap is what I want to close.

The feature is a switch that makes the manager create daemon timers. I make it a static setting, `setDaemon(boolean)` with a matching `isDaemon()`, because the manager is a singleton that is created lazily. A caller has to be able to express the choice before the first `getInstance()`, which is exactly when the first timer is built. An instance method could only be called after the timer already exists.

Changing the daemon status of a live `Timer` is not possible: the flag is fixed when its thread starts. The only way to switch would be to cancel the current timer and start a new one. That throws away every pending TTL task and every task scheduled through `scheduleTask`, because `Timer.cancel()` discards its queue and those tasks cannot be handed to another timer. So the setting deliberately applies to the next timer the manager creates and leaves the running one untouched. The next timer is created on the first `getInstance()`, on the first `getInstance()` after `shutdown()`, or in a recovery branch after a failed schedule. I document this on the setter. When the setter is called while a live timer exists, it logs a debug line saying the change applies to the next timer.

To keep the four creation sites consistent, I route them all through one private static factory, `createTimer()`. It reads the flag once into a local, logs it, and returns `new Timer( isDaemon )`. That constructor has been in the standard library for a long time and is the plain way to ask for a daemon thread. Without a single factory, a later change could easily update the constructor and forget one of the catch blocks. A recovered timer would then silently come back as non-daemon and pin the process again.

The flag is a `private static volatile boolean daemon`, defaulting to `false`. `getInstance()` is `static synchronized` on the class, and I make `setDaemon` `static synchronized` as well. Its check of `instance` and `instance.timer` for the log message is then consistent with singleton creation. `createTimer()` is also reached from the catch blocks, which run under the `tasks` monitor or under no lock at all, not under the class lock. The field is volatile so those reads still see the latest value without another lock in the scheduling path.

Consider the default case, where nobody calls `setDaemon`. The flag is `false`, so `createTimer()` returns `new Timer( false )`, which behaves the same as the `new Timer()` used today. Existing callers that call `getInstance().scheduleTtlTask(...)`, `scheduleTask(...)`, `removeTask`, `cancelTask`, the static `cancel` and `shutdown` get the same timer semantics and the same results. Some callers reach `cancel` through an instance reference; that still resolves to the same static method, because I do not touch it.

Now take a process that calls `TimerManager.setDaemon( true )` and then `getInstance()`. Today its timer thread is non-daemon, and after `main` returns the JVM keeps running. After the change, the constructor gets a timer built with `true`, and the process can exit once its other non-daemon threads finish. The flip side is that pending TTL tasks are simply not run if the process exits first. That is the expected meaning of daemon, and I say so in the setter's javadoc so nobody enables it for work that must complete.

Next, `setDaemon( true )` is called after the singleton already has a live timer. The existing timer keeps its non-daemon thread and all its pending tasks. A debug line notes that the setting is deferred, and the next creation honours it. After `shutdown()`, which nulls `timer` and `instance`, the next `getInstance()` builds a daemon timer through the constructor. If a schedule call hits the `IllegalStateException` branch, the replacement timer is also built as daemon.

I keep the existing debug messages in `getInstance()` and the catch blocks exactly as they are, because they describe why a timer is being created. The factory's own message adds only the daemon status. That means two debug lines per creation, which matches how the class already logs around each timer operation. The catch blocks keep their order: cancel the old timer, create the new one, log, then schedule. Only the creation expression changes.

There are a few documentation touches. The class javadoc's usage list gets an entry for the new setting, since callers have to find it there. The `shutdown()` javadoc gains a sentence saying the daemon setting is static and survives shutdown, because `shutdown()` resets everything else about the singleton and a reader could otherwise assume the flag resets too. No existing comment becomes false. The constructor comment still says it instantiates the timer, which remains true.

I considered making daemon mode the new default, since it would fix the exit problem with no caller changes. But the application probably relies on TTL tasks firing while other threads are idle, and flipping the default could let a server-style process exit early or drop scheduled pushes. Keeping `false` as the default and making daemon mode opt-in changes nothing for current users.

I also considered giving the thread a name through the two-argument constructor. That is a separate concern, and I leave it out to keep this change to the one option.

A test should pin down four things. First, with no call to `setDaemon`, `isDaemon()` returns `false` and scheduled tasks still run. Second, after `setDaemon( true )` followed by `shutdown()` and `getInstance()`, a task scheduled through `scheduleTask` runs on a thread whose `isDaemon()` is `true`; this can be observed from inside the task via `Thread.currentThread()`. Third, calling `setDaemon( true )` while a timer is live leaves an already scheduled task running on a non-daemon thread. Fourth, the setting persists across `shutdown()`. Each test should reset the flag to `false` afterwards, because it is static and would otherwise leak between tests.

@@ -18,6 +18,10 @@
  *   <li>
  *     <code>TimerManager.getInstance().cancelTask(session);</code>
  *   </li>
+ *   <li>
+ *     <code>TimerManager.setDaemon(true);</code> (optional, before the first
+ *     <code>getInstance()</code>, to run the timer thread as a daemon)
+ *   </li>
  * </ul>
  */
 public final class TimerManager
@@ -29,13 +33,19 @@
 	private static TimerManager instance = null;
 
 	/**
+	 * Whether timers created by this manager run their thread as a daemon thread.  Defaults to
+	 * false, which keeps the JVM alive until shutdown() is called.
+	 */
+	private static volatile boolean daemon = false;
+
+	/**
 	 * Constructor.
 	 * <BR><BR>
 	 * Instantiates the java.util.Timer object.
 	 */
 	private TimerManager()
 	{
-		this.timer = new Timer();
+		this.timer = createTimer();
 		this.tasks = new Hashtable();
 	} // TimerManager()
 
@@ -60,11 +70,58 @@
 			// new timer for this singleton.
 			// 
 			LoggingMgr.getInstance().debug( "TimerMgr.getInstance(): Creating new java.util.Timer instance." );
-			instance.timer = new Timer();			
+			instance.timer = createTimer();
 		} // if
 		
 		return instance;
 	} // getInstance()
+
+	/**
+	 * Sets whether the java.util.Timer thread runs as a daemon thread.
+	 * <BR><BR>
+	 * A daemon timer does not prevent the JVM from exiting; pending tasks are simply not run if
+	 * the process terminates first.  Do not enable this for work that must complete.
+	 * <BR><BR>
+	 * The setting takes effect the next time a timer is created: on the first call to
+	 * getInstance(), on the first call after shutdown(), or when the timer is re-instantiated
+	 * after a failed schedule.  A timer that is already running keeps its current thread and its
+	 * pending tasks.
+	 * 
+	 * @param isDaemon true to create daemon timer threads, false (the default) otherwise.
+	 */
+	static public synchronized void setDaemon( boolean isDaemon )
+	{
+		daemon = isDaemon;
+		LoggingMgr.getInstance().debug( "TimerMgr.setDaemon(): Daemon timer threads " + ( isDaemon ? "enabled" : "disabled" ) + "." );
+
+		if ( instance != null && instance.timer != null )
+		{
+			LoggingMgr.getInstance().debug( "TimerMgr.setDaemon(): Timer already running; setting applies to the next timer created." );
+		} // if
+	} // setDaemon()
+
+	/**
+	 * Returns whether timers created by this manager run their thread as a daemon thread.
+	 * 
+	 * @return true if new timers are created as daemon timers, false otherwise.
+	 */
+	static public boolean isDaemon()
+	{
+		return daemon;
+	} // isDaemon()
+
+	/**
+	 * Creates a new java.util.Timer honouring the current daemon setting.
+	 * 
+	 * @return A newly created timer.
+	 */
+	private static Timer createTimer()
+	{
+		final boolean isDaemon = daemon;
+
+		LoggingMgr.getInstance().debug( "TimerMgr.createTimer(): Creating java.util.Timer (daemon=" + isDaemon + ")." );
+		return new Timer( isDaemon );
+	} // createTimer()
 
 	/**
 	 * Schedules a RequestSession timeout.  The task will be run one time after the delay time.
@@ -92,7 +149,7 @@
 			{
 				LoggingMgr.getInstance().debug( "TimerMgr.scheduleTtlTask(): Exception caught while scheduling task.  Re-instantiating timer and retrying schedule.  Exception: " + e1.getMessage() );
 				this.timer.cancel();
-				this.timer = new Timer();
+				this.timer = createTimer();
 				LoggingMgr.getInstance().debug( "TimerMgr.scheduleTtlTask(): Scheduling timer task (" + task + ") on timer (" + this.timer + ")." );
 				this.timer.schedule( task, delay );
 			}
@@ -113,7 +170,7 @@
 		{
 			LoggingMgr.getInstance().debug( "TimerMgr.scheduleTask(): Exception caught while scheduling task.  Re-instantiating timer and retrying schedule.  Exception: " + e1.getMessage() );
 			this.timer.cancel();
-			this.timer = new Timer();
+			this.timer = createTimer();
 			LoggingMgr.getInstance().debug( "TimerMgr.scheduleTask(): Scheduling timer task (" + task + ") on timer (" + this.timer + ")." );
 			this.timer.schedule( task, delay );			
 		}
@@ -160,6 +217,9 @@
 
 	/**
 	 * Shuts down the TimerMgr.
+	 * <BR><BR>
+	 * The daemon setting (see setDaemon()) is static and survives shutdown; it applies to the
+	 * timer created by the next call to getInstance().
 	 */
 	final public void shutdown()
 	{
